Code that reacts to a rejected access token has to recognise the token refresh request itself, or a rejected refresh could set off another one. The sign-in API offers no way to ask this, and its route prefix is private, so such code would have to hard-code the path. Let callers ask whether a request path is the driver token refresh. Existing endpoints and their paths must stay as they are.

`requestRefreshToken` and `requestRefreshTokenUsingCall` both post to `"${ROUTE}RefreshToken"`, and each annotation spells out that template for itself. `ROUTE` is a private constant in the companion object, so no other class can build the same path from it. `AuthenticatorRepositoryImpl` obtains an `AuthApiServices`, and it probably serves code that renews tokens after a rejection. That kind of code needs to leave the refresh request alone, and today it could only do so by repeating `api/Driver/RefreshToken` as a literal, which would go stale without any warning if the route here ever changed.

I want the answer to come from the interface that owns the path. The companion gets a private `REFRESH_TOKEN_PATH`, built from `ROUTE`, and a public `isRefreshTokenPath` that compares a request path against it. Both annotations use the same constant, so the check and the two endpoints cannot drift apart. It has to be a `const val`, because annotation arguments must be compile-time constants. Its value is still `api/Driver/RefreshToken`, so both methods send to the same place as before, and their names, parameters and return types do not move.

Making `ROUTE` public would be a smaller step, but every caller would then have to add the endpoint name and work out the matching rule alone. The rule is easy to get wrong: the constant has no leading slash, while the path of a real request URL has one, and the base URL may put further segments in front. A plain equality test therefore fails even in the simplest case. I take a `String` instead of an HTTP client type, because the function needs nothing but the path and this way the interface gains no new import.

The function tests whether the path ends with a slash followed by the constant. `/api/Driver/RefreshToken` gives true, and so does `/v2/api/Driver/RefreshToken`, where the base URL contributes `/v2`. `/api/Driver/Login` gives false. `/myapi/Driver/RefreshToken` also gives false, because the slash forces the match to begin at a segment boundary; without that slash it would pass. Under the present code there is nothing to call for any of these inputs. A query string would defeat the suffix test, so the KDoc asks for the path alone. The comparison is case-sensitive, which is enough because the requests of interest are made from this same constant.

The file header says that each method is a POST and that every method but one suspends. A plain helper in the companion would blur that, so the header should speak of endpoints instead. Tests should pin down the four paths above, and should also check that both refresh methods still post to `api/Driver/RefreshToken`. Whatever handles rejected tokens still has to call the new function; until it does, its behaviour does not change.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for driver sign-in and sign-up: existence and phone checks, OTP
  * send and verify, login, token refresh, required documents, services, referral codes and document
- * upload. Each path is the shared route prefix plus an endpoint name. Each method is a POST with a
- * JSON-style @Body. Every method but one is a suspend function returning Response, and callers
+ * upload. Each path is the shared route prefix plus an endpoint name. Each endpoint is a POST with a
+ * JSON-style @Body. Every endpoint but one is a suspend function returning Response, and callers
  * must check isSuccessful and a possibly null body themselves.
  */
 package com.allabex.data.datasource.remote.api
@@ -63,16 +63,16 @@
 
     /**
      * This suspending version and the Call version below hit the same RefreshToken path with the
-     * same request and response types.
+     * same request and response types. [isRefreshTokenPath] recognises the requests of both.
      */
-    @POST("${ROUTE}RefreshToken")
+    @POST(REFRESH_TOKEN_PATH)
     suspend fun requestRefreshToken(@Body request: RefreshTokenRequest): Response<ConfirmResponse>
 
     /**
      * Not a suspend function: it returns a Call that the caller must execute or enqueue. execute()
      * runs synchronously, so it can be used from code that cannot suspend.
      */
-    @POST("${ROUTE}RefreshToken")
+    @POST(REFRESH_TOKEN_PATH)
     fun requestRefreshTokenUsingCall(@Body request: RefreshTokenRequest): Call<ConfirmResponse>
 
     /**
@@ -114,5 +114,20 @@
         // and the string templates above are built from it. Each interface has its own private
         // copy of this prefix.
         private const val ROUTE = "api/Driver/"
+
+        // Shared by both refresh endpoints and isRefreshTokenPath, so that the check always
+        // matches the path that is really requested.
+        private const val REFRESH_TOKEN_PATH = "${ROUTE}RefreshToken"
+
+        /**
+         * Tells whether [encodedPath] belongs to a token refresh request of this interface. Code
+         * that reacts to a rejected token can use it to avoid refreshing because of a refresh.
+         *
+         * Pass the path of the request URL with its leading slash and without the query. Segments
+         * that the base URL puts before the route are ignored. The comparison is case-sensitive.
+         */
+        fun isRefreshTokenPath(encodedPath: String): Boolean =
+            // The slash makes the match start at a segment boundary.
+            encodedPath.endsWith("/$REFRESH_TOKEN_PATH")
     }
 }
